When this group is misused, it fails late or not at all. Asking it to display a child index that does not exist hides every child and then dies with a bare NullPointerException. Adding a view that belongs to another parent rescales that view before the add is refused. Replaced child layout params of the wrong type give an anonymous cast failure during measuring. NaN, infinite or negative scale factors silently become absurd sizes and margins. Each misuse should be refused before anything changes, with a message naming the views, index or values involved. Valid use must behave as it does now.

The four weak spots share one pattern: the group starts work before it knows whether the request makes sense. When the request is bad, the caller gets either a half-finished state or an exception that says nothing about which view or value is at fault. I want the checks to come first, and the messages to carry what a developer needs to find the mistake.

The clearest case is setDisplayedChild. Its javadoc says the index must be from 0 to getChildCount() - 1 because getChildAt returns null otherwise, yet nothing enforces it. The loop sets every child to GONE, and only afterwards is the child at index made visible. With two children and index 3, both children end up hidden, and the call then fails with a NullPointerException on the null that getChildAt(3) returns. A caller that catches it is left with an empty-looking group.

With the check in front of the loop, the same call throws an IndexOutOfBoundsException saying that child 3 cannot be displayed and that the index must be from 0 to 1, and no visibility has been touched. An empty group needs its own wording, because "from 0 to -1" would be nonsense, so there the message says it has no children. Clamping the index to the nearest child is the other option, but that would show the wrong screen and hide the caller's bug. The exception type does change here, and that is the point: the failure is about the index.

In addView the order matters in a different way. The child goes to vm.scale first and only then to super.addView. The platform's ViewGroup refuses a child that already has a parent, with an IllegalStateException, but by then the child may have taken on this group's factors while still sitting in its old parent. Nothing undoes that. Moving the scaling after super.addView would avoid it, but the existing comment says scaling before attachment is deliberate, so I keep that order and test the parent beforehand.

The parent test has one trap. When a layout transition is animating a removed child away, the platform keeps the child's parent pointing at the group for a while, and ViewGroup.addView cancels such disappearing transitions before it looks at the parent. Refusing every non-null parent would therefore break re-adding a child that is still fading out of this same group. So I only refuse a parent other than this group. A child still held by this group goes on to super as now, and scaling it with this group's own factors does no harm. A null child is also left to the existing path.

I keep IllegalStateException for the refused child, since that is what ViewGroup throws, so any handler for it still works. The gain is that the message names the child, this group and the current parent, and still tells the caller to remove the child first. The parent may be something that is not a View, such as the root of a window, so in that case the message falls back to its class name.

The third spot is onMeasure. Params passed through addView are converted when they do not fit, but a later setLayoutParams on the child can put in plain ViewGroup.LayoutParams. RelativeLayout casts the params of its children while measuring, so this ends in a ClassCastException that names two classes and no view. In a group with many children that is little help. It also arrives after vm.onMeasure has run, and the scaler may already have rescaled things.

I check the children before the scaler runs and throw a ClassCastException myself, with the child's position, its class and id, and the params class it carries. The required type is RelativeLayout.LayoutParams and not the nested LayoutParams. Plain RelativeLayout params satisfy the cast today, even though they do not implement this class's scaling, so demanding the nested type would break layouts that measure fine. Converting the params silently during measuring is another route, but it would replace an object the caller may still hold and change. The loop is one instanceof per child per measure pass, which is small next to the measuring itself.

The last spot is LayoutParams.setScale, which has no failure path at all. With defWidth 100, a NaN factor gives width 0, because Java casts NaN to 0, and an infinite one gives 2147483647. Negative factors are worse: a defWidth of 1 at sx -1 gives -1, which is MATCH_PARENT, so a fixed size turns into a layout constant. The margins go through the same multiplication and cast. Under the new check all three throw an IllegalArgumentException that states the axis, the factor and the unscaled values. At 1.5 the width is still 150.

Both axes are checked before either is written, so a good sx with a bad sy does not leave the width updated and the height not. Zero stays allowed, since a group measured at size 0 can reasonably lead to it and the result is simply 0. I also let any factor through on an axis where there is nothing to scale, meaning no positive size and both margins 0. There the result is 0 margins and an untouched size whatever the factor is, and failing a layout over a number that has no effect would be a regression.

One thing still has to be checked on the scaler's side: whether it can arrive at a non-finite factor by dividing by a size of 0. If it can, a child with a fixed size now fails loudly where it used to get a nonsense width. I think that is right, because the error then appears where the value is used, but the fix would belong in the scaler. The layout params do not know which view owns them, so this message gives the values and not a view name.

The messages about views all need the same description, so one small helper builds it from the class name and the id. For ids from resources it uses the entry name, which is what a developer searches for. An id assigned in code has no such name and getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hex. Building an error message must never raise a different error. The description is only built when a check fails.

Existing use should not notice any of this. The program already adds a child with params to a group and sets the factors 2f and 3f on its scaler, and both pass the new checks, provided the child is not in another parent. The cast of the menu info to this class is unaffected too.

Tests should pin down state as well as exception types. For the index, try -1, the child count, and 0 on an empty group, and assert that visibilities and getDisplayedChild are unchanged. For addView, put a scaleable child in another parent, expect the IllegalStateException and verify that the child's own size did not move. For measuring, swap in plain ViewGroup.LayoutParams and look for the child's position in the message, then confirm that plain RelativeLayout params still measure. For setScale, cover NaN, both infinities and a negative factor on each axis, assert that neither axis changes after a failure, and confirm that 0 is accepted and that wrap-content params without margins accept any factor.

@@ -10,11 +10,13 @@
 package android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ScaleableViewGroup extends RelativeLayout implements ContextMenu.ContextMenuInfo, Interfaces.IScaleableView {
     public ScaleableViewGroup(final Context context) {
@@ -34,6 +36,8 @@
 
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        // Checked first, so that a child refused by ViewGroup keeps the scale of its old parent.
+        checkNotInOtherParent(child);
         // Scaling the child before it is attached gives it the group's current factors. A child
         // that is neither Scaleable nor an IScaleableView is left unchanged.
         vm.scale(child);
@@ -87,6 +91,8 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Checked before the scaler runs, so that a failure leaves its factors alone.
+        checkChildParams();
         // The scaler records the measured size and may rescale the params and children before
         // RelativeLayout measures with them.
         vm.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,11 +121,17 @@
     }
 
     /**
-     * Only the child at index stays VISIBLE, and the rest become GONE and take no space. index
-     * must be from 0 to getChildCount() - 1, because getChildAt returns null otherwise.
+     * Only the child at index stays VISIBLE, and the rest become GONE and take no space.
+     *
+     * @throws IndexOutOfBoundsException if index is not from 0 to getChildCount() - 1. The
+     *         children and the displayed index are left as they were.
      */
     public void setDisplayedChild(final int index) {
         final int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot display child " + index + " of " + describe(this) + ": "
+                    + (count == 0 ? "it has no children" : "the index must be from 0 to " + (count - 1)));
+        }
         for (int i = 0; i < count; i++) {
             getChildAt(i).setVisibility(GONE);
         }
@@ -173,6 +185,56 @@
             return new ScaleableViewGroup.LayoutParams((RelativeLayout.LayoutParams) p);
         }
         return new ScaleableViewGroup.LayoutParams(p);
+    }
+
+    /**
+     * Refuses a child that belongs to another parent, with the exception type ViewGroup uses.
+     */
+    private void checkNotInOtherParent(final View child) {
+        // A null child is left to ViewGroup.
+        final ViewParent parent = child == null ? null : child.getParent();
+        // This group itself is accepted here, because a layout transition can keep a removed child
+        // attached for a while. ViewGroup ends such a transition before it checks the parent.
+        if (parent == null || parent == this) {
+            return;
+        }
+        final String owner = parent instanceof View ? describe((View) parent) : parent.getClass().getName();
+        throw new IllegalStateException("Cannot add " + describe(child) + " to " + describe(this)
+                + ": it already belongs to " + owner + ". Remove it from that parent first.");
+    }
+
+    /**
+     * Finds children whose params were replaced by a type that RelativeLayout cannot measure.
+     * Plain RelativeLayout params are accepted, although they are not scaled.
+     */
+    private void checkChildParams() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new ClassCastException("Cannot measure child " + i + " (" + describe(child) + ") of "
+                        + describe(this) + ": its layout params are " + params.getClass().getName()
+                        + ", but " + RelativeLayout.LayoutParams.class.getName() + " or a subclass is required");
+            }
+        }
+    }
+
+    /**
+     * Names a view in an error message by its class and id.
+     */
+    private static String describe(final View view) {
+        final String name = view.getClass().getName();
+        final int id = view.getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     private int iDisplayed = 0;
@@ -214,10 +276,20 @@
             defbm = bottomMargin;
         }
 
+        /**
+         * Rewrites the live size and margins from the unscaled ones.
+         *
+         * @throws IllegalArgumentException if a factor that is needed is NaN, infinite or
+         *         negative. The live values are left as they were.
+         */
         @Override
         public void setScale(final float sx, final float sy) {
+            // Both axes are checked before either is written, so a failure changes nothing.
+            checkFactor("horizontal", sx, defWidth, deflm, defrm);
+            checkFactor("vertical", sy, defHeight, deftm, defbm);
             // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT survive. For
-            // example, defWidth 100 at sx 1.5 gives width 150.
+            // example, defWidth 100 at sx 1.5 gives width 150. The check above keeps a negative
+            // factor from turning a fixed size into one of those constants.
             if (defWidth > 0) {
                 width = (int) (defWidth * sx);
             }
@@ -230,5 +302,21 @@
             rightMargin = (int) (defrm * sx);
             bottomMargin = (int) (defbm * sy);
         }
+
+        /**
+         * Rejects a factor that would give a meaningless size or margin on one axis. Zero is
+         * allowed.
+         */
+        private static void checkFactor(final String axis, final float factor, final int size, final int before, final int after) {
+            if (size <= 0 && before == 0 && after == 0) {
+                // Nothing on this axis depends on the factor.
+                return;
+            }
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+                throw new IllegalArgumentException("Cannot scale layout params by a " + axis + " factor of " + factor
+                        + ": it must be finite and not negative (unscaled size " + size
+                        + ", margins " + before + " and " + after + ")");
+            }
+        }
     }
 }
